Only the application-started event may replace earlier stored events. Every other action goes through the duplicate check, so events that describe "the latest state" keep piling up in the queue. A session-started or config-loaded event is an example: each one differs slightly from the last, so all of them are kept and sent. Integrators want to mark other actions as replacing, so that a new event with that action removes stored ones with the same action. They also want to turn this off for application-started events. Today's default behaviour must stay the same.

The store decides how to treat an incoming event in `addEvent`. First it calls `removeApplicationStartedEvents`. That method returns false at once unless the action equals the literal "client.applicationStarted". For a matching action it walks `getAllEvents()`, removes each stored event with the same action, and returns true. The true result makes `addEvent` skip `isUniqueEvent`, so the new application-started event is always inserted. Every other action goes through `isUniqueEvent`. That normalizes the event through `EventMapper` and compares it with `equals` against up to `AppContext.limits.events.maxCount` stored rows.

The gap is that "replace the previous one" is hard-wired to a single string. Any event that carries a snapshot (a session start, a loaded configuration, a permission state) has the same need. The duplicate check only drops events that are exactly equal. Snapshots usually differ in a timestamp or a field, so they pass the check and accumulate. Take two stored rows with action "client.sessionStarted" and different payloads. Adding a third with yet another payload returns true from `isUniqueEvent`, and the table then holds three such rows. The only thing a caller wanted to send was the newest one.

I want a small, explicit option: a set of replacing actions held by the store. It starts with "client.applicationStarted" so today's behaviour is the default. It gets methods to add an action, remove one, ask about one, and read a snapshot of the set. The loop that removes stored events then takes the action from the incoming event instead of comparing against the literal. So "client.applicationStarted" stays the only replacing action unless someone changes the set.

I considered a different shape: a per-event flag, or a predicate passed into `addEvent`. Both would mean changing `EventStoreContract` and every call site that adds events. The worker and the flush job reach the store only through `getInstance()` and the contract. A store-level set keeps `addEvent(Event)` exactly as callers use it now. Configuration also stays in one place, next to the rule it changes. Someone configuring this casts the result of `getInstance()` to `EventStore` or keeps a reference. That is acceptable for a setup-time option and leaves the interface alone.

The generalized method, `removeReplacedEvents`, keeps the shape of the old loop. `isReplacingAction` returns false for a null action, so a null action still returns false straight away. For a replacing action it loads all events and removes those whose stored action equals the incoming one, using `action.equals(ev.getAction())`. As before, a stored event with a null payload or null action is never removed. It returns true whenever the incoming action is replacing, even if nothing matched, because `addEvent` uses the result only to learn the kind of the incoming event. `addEvent` now calls this method, and I rewrite its comment to say "an action marked as replacing" instead of application-started.

`removeApplicationStartedEvents` is public and final, and code elsewhere may call it, so I keep it. For any action other than "client.applicationStarted" it still returns false. For that action it now delegates to `removeReplacedEvents`. The one visible difference comes after someone explicitly removes application-started from the replacing set. In that case this method returns false and removes nothing, which is what that person asked for. Without that call it behaves exactly as before. I also put the literal into a public constant, `APPLICATION_STARTED_ACTION`, so the default set, the wrapper and any caller all share one spelling.

The set is touched from two sides. Integrators configure it, probably on the main thread during setup. The event worker reads it on every `addEvent`. A `CopyOnWriteArraySet` fits this well: reads are lock-free and iteration-safe, writes are rare, and adding an existing action again is a no-op. `getReplacingActions` returns an unmodifiable copy, so nobody can change the live set without going through the methods. I make the field private for that reason, even though the file's other fields are public. Exposing it would skip the validation and the logging.

`addReplacingAction` rejects a null or empty action with `IllegalArgumentException`. An empty action can never equal a real one in a useful way, and a null would silently do nothing, so failing early is kinder. `removeReplacingAction` accepts anything. Removing an absent action does nothing, and it logs only when something was actually removed. Both log through `DebugLog.info` with `this`, like the rest of the file.

Initialization happens in the constructor, next to `gson` and `database`, so every fresh instance starts with the default set. Tests reset the singleton by setting `EventStore.instance = null` and then call `getInstance()`. Each test therefore gets the default configuration back without extra cleanup. Configuration is per instance, so it also disappears with such a reset. That is the right trade for tests, and production code never resets the singleton.

Here is an example under the new lines. Suppose `addReplacingAction("client.sessionStarted")` has been called and two rows with that action are stored. Adding a third makes `removeReplacedEvents` return true after removing both rows, and the insert follows. One row remains, and `addEvent` returns true if the insert succeeded. Without the call the flow is the current one: the duplicate check decides, and non-equal payloads lead to three rows. For "client.applicationStarted" with an untouched set, the result matches today's: older application-started rows are removed and the new one is always inserted.

There are edge cases in the reverse direction. After `removeReplacingAction("client.applicationStarted")`, a new application-started event that equals a stored one is rejected by `isUniqueEvent`. One that differs is inserted alongside the stored ones. Another case is an action marked as replacing whose stored events lie beyond `maxCount`. Removal uses `getAllEvents`, not `getEvents(limit)`, so those rows are still removed, as they are today for application-started events.

Nothing else in the file needs to change. `isUniqueEvent`, `deleteEvents`, `clearEvents`, `removeEvent`, the cursor handling and the stored row format are untouched, so saved data and the table schema stay valid. The header comment describes the application-started rule as the only replacement, so I reword it to mention the configurable set with application-started as its default. The new imports are `Nullable` from the annotation package the file already uses, `Collections`, `HashSet` and `Set` from `java.util`, and `CopyOnWriteArraySet` from `java.util.concurrent`.

A test should cover several cases. With the default set, adding two different application-started events leaves exactly one stored. After marking a custom action replacing, adding two different events with it leaves only the second. An unmarked action with different payloads still keeps both. After removing application-started from the set, two different application-started events are both kept, and an equal second one is rejected. `addReplacingAction` with null or an empty string throws. Changing the copy from `getReplacingActions` fails with `UnsupportedOperationException` and does not affect the store.

@@ -1,7 +1,9 @@
 /*
  * Keeps tracked analytics events in the TrackerEvent table, converting between Event objects and
- * rows through EventMapper with a shared Gson. addEvent lets an application-started event replace
- * all stored ones. Any other event is stored only if no equal event is found among the rows read
+ * rows through EventMapper with a shared Gson. addEvent lets an event whose action is marked as
+ * replacing (application-started by default, see addReplacingAction and removeReplacingAction)
+ * replace all stored events with that action. Any other event is stored only if no equal event
+ * is found among the rows read
  * back by getEvents. Reads return StoredEvent wrappers carrying the row id, which deleteEvents and
  * removeEvent use to delete rows by id. One writable database, opened in the constructor through
  * EventDbHelper, and one Gson are held for the instance's life, and getInstance creates a single
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import analytics.Event;
 import com.google.gson.Gson;
@@ -23,9 +26,16 @@
 import logging.ConsoleLog;
 import logging.DebugLog;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EventStore implements EventStoreContract {
+
+    // Action that is replacing by default: a new application-started event removes older ones.
+    public static final String APPLICATION_STARTED_ACTION = "client.applicationStarted";
 
     public static EventStoreContract getInstance() {
         if (instance == null) {
@@ -76,9 +86,10 @@
      */
     @Override
     public boolean addEvent(@NonNull Event event) {
-        // For an application-started event this removes the older ones and returns true, which
-        // skips the duplicate check below so the new event is always inserted.
-        final boolean cleared = removeApplicationStartedEvents(event);
+        // For an event whose action is marked as replacing, this removes the older ones with the
+        // same action and returns true, which skips the duplicate check below so the new event is
+        // always inserted.
+        final boolean cleared = removeReplacedEvents(event);
 
         if (!cleared && !isUniqueEvent(event)) {
             return false;
@@ -132,9 +143,21 @@
     }
 
     public final boolean removeApplicationStartedEvents(@NonNull Event event) {
-        // Only an action equal to this exact string triggers replacement. A null action returns
+        // Kept for callers that only deal with application-started events. Any other action
+        // returns false straight away, and so does this one once it is no longer replacing.
+        if (!APPLICATION_STARTED_ACTION.equals(event.getAction())) {
+            return false;
+        }
+
+        return removeReplacedEvents(event);
+    }
+
+    public final boolean removeReplacedEvents(@NonNull Event event) {
+        final String action = event.getAction();
+
+        // Only actions currently marked as replacing trigger replacement. A null action returns
         // false straight away.
-        if (event.getAction() == null || !event.getAction().equals("client.applicationStarted")) {
+        if (!isReplacingAction(action)) {
             return false;
         }
 
@@ -142,7 +165,7 @@
             Event ev = storedEvent.getEvent();
 
             // Stored events whose action is null or different are kept.
-            if (ev != null && ev.getAction() != null && ev.getAction().equals("client.applicationStarted")) {
+            if (ev != null && action.equals(ev.getAction())) {
                 removeEvent(storedEvent);
             }
         }
@@ -150,6 +173,37 @@
         // Returns true even when no stored event matched, because the caller only uses this to
         // learn that the incoming event was of this kind.
         return true;
+    }
+
+    /*
+     * Marks an action as replacing. Adding an event with this action first removes every stored
+     * event with the same action, and the new event is then inserted without a duplicate check.
+     */
+    public void addReplacingAction(@NonNull String action) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("Replacing action must not be empty");
+        }
+        replacingActions.add(action);
+        DebugLog.info(this, "Action " + action + " is now replacing");
+    }
+
+    /*
+     * Stops treating an action as replacing, so its events go through the duplicate check again.
+     * This also works for the application-started action.
+     */
+    public void removeReplacingAction(@NonNull String action) {
+        if (replacingActions.remove(action)) {
+            DebugLog.info(this, "Action " + action + " is no longer replacing");
+        }
+    }
+
+    public boolean isReplacingAction(@Nullable String action) {
+        return action != null && replacingActions.contains(action);
+    }
+
+    @NonNull
+    public Set<String> getReplacingActions() {
+        return Collections.unmodifiableSet(new HashSet<>(replacingActions));
     }
 
     public final boolean isUniqueEvent(@NonNull Event event) {
@@ -174,10 +228,15 @@
         // The first getWritableDatabase call on a new file runs EventDbHelper.onCreate, which
         // creates the table.
         this.database = (new EventDbHelper()).getWritableDatabase();
+        // Every new instance starts with application-started as the only replacing action.
+        this.replacingActions = new CopyOnWriteArraySet<>();
+        this.replacingActions.add(APPLICATION_STARTED_ACTION);
     }
 
     public static EventStore instance;
 
     public final Gson gson;
     public final SQLiteDatabase database;
+    // Read on every addEvent, possibly from a worker thread, and changed rarely.
+    private final Set<String> replacingActions;
 }
